When the interest cards test breaks, the failure rarely says what went wrong. A stored record that cannot be found gives a general "no matching element" error, pressing done on a picker that is not shown gives a bare null pointer error, and the waits after each tap do not say which half of a combined condition was missing. A failure at any of these steps should say what was expected and what was actually there, and keep the underlying error. What the tests check, and the order of the steps, must stay the same.

The weakness lies in how this test class fails, not in what it checks. Several of its steps look something up or wait for something, and when such a step fails, the error describes the mechanism instead of the situation. Whoever reads the report then has to rerun the test under a debugger to learn which record, picker or saved value was at fault.

The first cause is the record lookup. `query` calls `first` with a predicate on the records of a collection, and `retitle` repeats the same kind of lookup for the `student_interests` screen. When nothing matches, the standard library throws a `NoSuchElementException` that says only that no element matches the predicate. It mentions neither the collection nor the text. It also hides whether the collection was empty, which would point to missing seed data, or held records that simply do not mention the text, which would point to a renamed screen.

The second cause is `done`, which applies `!!` to the result of `findFragmentByTag`. If the picker is not there, the test stops with a `NullPointerException` that carries no tag. That is a likely failure, because a picker can close early or be shown under another tag. The useful facts are the tag that was asked for and the tags the fragment manager does hold.

The third cause is the waiting. After each done press, a single `awaitUi` condition requires both that the choice is stored and that the picker is gone. These are two separate behaviours joined by `&&`, so a timeout cannot tell an unsaved choice from a sheet that stays open. The option-count waits have a similar problem: `options` returns an empty list when there is no picker, so a missing sheet and an empty sheet look the same. The waits for the reloaded titles do not report the cards that were on screen either.

I want one shared record lookup, so that `query` and `retitle` fail in the same way. `record` keeps the rule of taking the first record whose text contains the given string, and returns that record. Only the case without a match differs: it throws an `AssertionError` with the collection, the text and the number of records searched. I give the count and not the records themselves, because each record of a card screen holds a whole query and would bury the message.

For example, take `query("cardScreens", "no_such_home")`. Today it ends in the general exception, with neither argument in the message. With the shared lookup, and supposing the collection is empty, the message reads: No record of cardScreens mentions "no_such_home", 0 searched. A lookup that matches returns the same record as before, so `query` still yields the same string and `retitle` still sets the title on the same card.

For the waits I prefer a wrapper around `awaitUi` to a change in `awaitUi` itself. That function belongs to the support code and probably serves other test classes, so a new signature there would reach much further than this need. The wrapper, `awaitState`, takes a description of the goal, a function that describes the present state, and the condition. It delegates the waiting unchanged, so the timeout and the polling remain whatever `awaitUi` provides. Splitting each combined wait into two waits would also show which half failed, but it would no longer require both halves to hold at the same moment, and I do not want to loosen that.

The wrapper catches `Throwable`, which is broad, but there is a reason for it. A timeout probably surfaces as an exception or an error from `awaitUi`, and a condition can also throw by itself, for example when `first()` meets an empty card list. In both cases the original goes into the new `AssertionError` as its cause, so no stack trace is lost. The wrapper never swallows a failure, because the catch block always throws.

Reading the state for the message can fail as well, for instance when the stored field is absent. If that second error escaped, it would replace the one that matters. I therefore read the state inside `runCatching` and put the reading error into the text when there is one. The state is read once, after the wait has failed, so a passing run does no extra work. It may differ slightly from what the last poll saw, which is acceptable for a diagnostic.

The save step shows the gain best. Suppose the second category is chosen, the picker closes, and the stored `categoryId` is still 1. Today the condition `saved.get("categoryId").asInt == 2 && ...` stays false, and nothing reports the 1. With the new wait, the message says that it waited for 2 to be saved and CATEGORY_PICKER to close, but found 1 saved and CATEGORY_PICKER closed. If the subjects are stored as 1, 4, 2 while the sheet stays open, the message shows [1, 4, 2] saved and SUBJECT_PICKER still shown, which points straight at the dismissal.

The conditions themselves must stay exactly as strict. The pickers still need 2 and 4 options, the saved subjects must still equal the list 1, 4, 2 in that order, and the last wait still requires `screen.loaded()` together with the new title. `done` stops returning the result of `performClick`, which is harmless because it is private and both calls in the interest test ignore the value. It still calls `requireView`, so a fragment without a view goes on failing with that method's own exception.

I do not plan a separate test for the messages, since these are private helpers of a test class and the interest test already drives each of them on the passing path. What has to be pinned down is that this test still passes with the same expectations. The failing path is easy to check by hand, by temporarily asking for a wrong option count or an unknown tag and reading the resulting error.

@@ -47,8 +47,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The first record of [collection] that mentions [text]. When none does, the failure names both
+     * and says how many records were searched, so an empty collection is told from a wrong text.
+     */
+    private fun record(collection: String, text: String) = backend.server.store.all(collection).let { records ->
+        records.firstOrNull { it.toString().contains(text) }
+            ?: throw AssertionError("No record of $collection mentions \"$text\", ${records.count()} searched")
+    }
+
     /** The query of the first record of [collection] that mentions [text]. */
-    private fun query(collection: String, text: String) = backend.server.store.all(collection).first { it.toString().contains(text) }.get("query").asString
+    private fun query(collection: String, text: String) = record(collection, text).get("query").asString
 
     /**
      * The query travels as the activity's PARAM_ONE extra, the same key the deeplink navigator
@@ -161,17 +170,56 @@
     private fun DynamicScreenActivity.options(tag: String) =
         supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rows().orEmpty()
 
-    /**
-     * Presses the done button of the picker under the tag, and throws if no fragment is shown
-     * under it.
-     */
-    private fun DynamicScreenActivity.done(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(R.id.btn_done).performClick()
+    /** The tags of the fragments the screen holds, for failure messages. */
+    private fun DynamicScreenActivity.fragmentTags() = supportFragmentManager.fragments.map { it.tag }
+
+    /**
+     * Waits with awaitUi until [reached] holds. When the wait fails, the failure says what was
+     * [expected] and which [state] was found instead, and keeps the original error as its cause.
+     */
+    private fun awaitState(expected: String, state: () -> String, reached: () -> Boolean) {
+        try {
+            awaitUi { reached() }
+        } catch (e: Throwable) {
+            // An error while reading the state must not hide the one that ended the wait.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $expected, but found $found", e)
+        }
+    }
+
+    /** Waits until the picker under [tag] lists [count] options. */
+    private fun DynamicScreenActivity.awaitOptions(tag: String, count: Int) =
+        awaitState("$count options in $tag", { "${options(tag).size} options and fragments ${fragmentTags()}" }) {
+            options(tag).size == count
+        }
+
+    /** Waits until [read] gives the [choice] and, at the same time, the picker under [tag] is gone. */
+    private fun <T> DynamicScreenActivity.awaitSaved(tag: String, choice: T, read: () -> T) {
+        val closed = { supportFragmentManager.findFragmentByTag(tag) == null }
+        awaitState("$choice to be saved and $tag to close", { "${read()} saved and $tag ${if (closed()) "closed" else "still shown"}" }) {
+            read() == choice && closed()
+        }
+    }
+
+    /** Waits until [reached] holds, and shows the cards on screen when it does not. */
+    private fun DynamicScreenActivity.awaitCards(expected: String, reached: () -> Boolean) =
+        awaitState(expected, { "cards ${cards()}" }, reached)
+
+    /**
+     * Presses the done button of the picker under the tag. If no fragment is shown under it, the
+     * failure names the tag and the tags that are there.
+     */
+    private fun DynamicScreenActivity.done(tag: String) {
+        val picker = supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No picker to press done in under $tag, only fragments ${fragmentTags()}")
+        picker.requireView().findViewById<View>(R.id.btn_done).performClick()
+    }
 
     /**
      * Sets the title of one card of the student_interests screen in the server store, so the next
      * fetch returns the new title.
      */
-    private fun retitle(card: Int, title: String) = backend.server.store.all("cardScreens").first { it.toString().contains("student_interests") }
+    private fun retitle(card: Int, title: String) = record("cardScreens", "student_interests")
         .getAsJsonArray("cards")[card].asJsonObject.addProperty("title", title)
 
     @Test
@@ -185,24 +233,26 @@
 
         screen.find<RecyclerView>(R.id.rv_cards).rows()[0].performClick()
         // The category picker lists two options, and choosing the second saves categoryId 2.
-        awaitUi { screen.options("CATEGORY_PICKER").size == 2 }
+        screen.awaitOptions("CATEGORY_PICKER", 2)
         screen.options("CATEGORY_PICKER")[1].performClick()
         // the server's cards follow the choice: the screen loads them again
         retitle(0, "Your exam: Medical entrance")
         screen.done("CATEGORY_PICKER")
         // Done must both save the choice and remove the picker.
-        awaitUi { saved.get("categoryId").asInt == 2 && screen.supportFragmentManager.findFragmentByTag("CATEGORY_PICKER") == null }
-        awaitUi { screen.cards().first().startsWith("Your exam: Medical entrance: Choose") }
+        screen.awaitSaved("CATEGORY_PICKER", 2) { saved.get("categoryId").asInt }
+        screen.awaitCards("the new exam title on the first card") { screen.cards().first().startsWith("Your exam: Medical entrance: Choose") }
 
         screen.find<RecyclerView>(R.id.rv_cards).rows()[1].performClick()
-        awaitUi { screen.options("SUBJECT_PICKER").size == 4 }
+        screen.awaitOptions("SUBJECT_PICKER", 4)
         // Subjects in rows one and four start selected; tapping the second row adds subject 2, so
         // the saved list reads 1, 4, 2 in that order.
         assertEquals(listOf(true, false, false, true), screen.options("SUBJECT_PICKER").map { it.isSelected })
         screen.options("SUBJECT_PICKER")[1].performClick()
         retitle(1, "Your subjects: 3 chosen")
         screen.done("SUBJECT_PICKER")
-        awaitUi { saved.getAsJsonArray("subjectIds").map { it.asInt } == listOf(1, 4, 2) && screen.supportFragmentManager.findFragmentByTag("SUBJECT_PICKER") == null }
-        awaitUi { screen.cards().last().startsWith("Your subjects: 3 chosen: Choose") && screen.loaded() }
+        screen.awaitSaved("SUBJECT_PICKER", listOf(1, 4, 2)) { saved.getAsJsonArray("subjectIds").map { it.asInt } }
+        screen.awaitCards("the new subjects title on the last card, with every card loaded") {
+            screen.cards().last().startsWith("Your subjects: 3 chosen: Choose") && screen.loaded()
+        }
     }
 }
